The city picker's tests follow only one path: a fix fails, the user taps refresh, then a good fix arrives. The most ordinary case, where the very first fix is good and nobody taps anything, is not covered, so a picker that names the city only after a refresh would still pass. Nor is a retry that fails again, where the user must be told once more. Please cover both cases, making sure the second failure is really told rather than left over from the first. The existing scenario must keep all its checks.

The top comment describes one sequence: a failed fix shows location_error in red, then a tap on refresh, then a good fix that names the city while the list fills. The only test, locateMeAfterAFailedFixNamesTheCityAndListsTheCities, walks that sequence in a single go. It is a useful scenario, but its good fix is handed to the presenter only after performClick on the refresh icon. No check says what happens when the good fix is the first thing to arrive.

That first-fix case is probably what most people meet: they open the picker, the device locates, the header names the city. Suppose the presenter named the city only once a refresh had been tapped. With the present lines the test still passes, because the tap always precedes the fix for 31.2304, 121.4737 and "Shanghai" still ends up in the header. With a test that feeds the same fix straight after opening, the header never reads "Shanghai" and the fault shows. So the first new case hands over the good fix with no failure and no tap before it.

The second gap is a retry that fails too. A user who taps refresh and still gets no fix has to be told so, and the comment's promise about location_error should hold for every failure, not only the first. The trap is that a naive test proves nothing: if the tap leaves the header as it was, the text and the red colour from the first failure are still there, and an assertion after the second one passes even when the presenter ignores it.

I therefore blank the header between the tap and the second failure, setting its text to "" and its colour to black from the test itself. With error code 12 delivered again, a presenter that ignores the repeat leaves "" in black and both assertions fail; one that reports it writes location_error in red and both pass. I could instead assert that the tap changes the header to some progress text, but nothing here tells me what the picker shows while it is locating, and I do not want to pin a behaviour I would be guessing at.

In the first-fix case I wait for the header to read "Shanghai" before asserting on it. The class comment says the backend replacement names the city, so the name may arrive a little after onLocationChanged returns. The existing scenario waits only for a Beijing row and then reads the header. That order may not be enough when no tap has happened, since I do not know whether the list is fetched on opening or on the fix. Waiting for the header and then for the row makes the case independent of which comes first. The plain assertions afterwards repeat the outcome, so the case does not rest on how waitFor reacts when its time runs out.

I considered stretching the existing test instead, by putting another failure and another tap in the middle of it. That would cover the retry, but not the good first fix, which needs a freshly opened picker. It would also make one long scenario whose failure is hard to read. Separate tests each open their own picker, so the state left by one location result cannot help another case pass, and the test names say which promise has broken.

Three tests that open the picker should not each carry their own copy of the intent. The cities_type extra of 0 is what makes this the night-life list's way in, and it is easy to let that drift between copies. I move the opening into one small helper and let the existing test use it. The activity class, the extra and the setup call stay exactly the same, so that scenario starts from the same picker as today.

The good fix is the other piece worth sharing, because two tests now need it. Its latitude, longitude, ad code 310100 and city name go together into one method, along with the comment explaining that the city string is what the header must show. The failed location stays inline in the retry test: it is two lines, and the same object is handed over twice there on purpose, to represent the same failure arriving again.

I keep to Shanghai instead of adding a second city. If the backend replacement is what supplies the name, another city would depend on what it is prepared to answer, and that would need checking first. I also leave out the colour of the header after a good fix. It is tempting to demand that the red is gone, but the colour the picker uses for a named city has to be checked in the production code before a test can fix it.

The existing scenario keeps its order and its checks: the refresh tap still comes before the good fix, it still waits for the Beijing row, and it still ends by asserting "Shanghai" and the row. The comment at the top and the class comment both describe only the single sequence, so I update them to say that every failed fix is told and that a good first fix needs no tap. Nothing in the picker itself is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the city picker as the night-life list does, with cities_type 0, under a signed-in
  * backend. It feeds AMapLocation results straight into the presenter's onLocationChanged instead
- * of waiting for a real fix. A failed fix must show location_error in red in the header. After a
- * tap on refresh, a good fix must name the city, and the city list must fill from the backend.
+ * of waiting for a real fix. A failed fix must show location_error in red in the header, and so
+ * must a second one after a tap on refresh. A good fix must name the city, whether it comes first
+ * or after a failure and a tap on refresh, and the city list must fill from the backend.
  * signIn also grants fine location, and stop closes the backend after each test.
  */
 package com.selrivio.tbx_android.nightlife.view.activity;
@@ -32,9 +33,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The city picker as the night-life list's address opens it: a failed fix is told in its header;
- * "locate me" locates again, and with AMap's fix the backend replacement names the city and
- * lists the cities.
+ * The city picker as the night-life list's address opens it: every failed fix is told in its
+ * header; a good first fix needs no tap; "locate me" locates again, and with AMap's fix the
+ * backend replacement names the city and lists the cities.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
@@ -54,11 +55,16 @@
         backend.stop();
     }
 
+    /** Opens the picker with the extra the night-life list sends. */
+    private static ChooseCityActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class);
+        intent.putExtra("cities_type", 0);
+        return Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+    }
+
     @Test
     public void locateMeAfterAFailedFixNamesTheCityAndListsTheCities() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class);
-        intent.putExtra("cities_type", 0);
-        ChooseCityActivity picker = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+        ChooseCityActivity picker = openPicker();
         TextView header = picker.findViewById(R.id.tv_city_head_name);
 
         // the located fix fails, as AMap reports it to the locator the picker started
@@ -75,13 +81,7 @@
         // The refresh tap comes before the good fix, so the fix arrives while the picker is
         // locating again.
         picker.findViewById(R.id.iv_city_head_refresh).performClick();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        // The city string set here is what the header must show once the fix is accepted.
-        fix.setAdCode("310100");
-        fix.setCity("Shanghai");
-        picker.cityPresenter.onLocationChanged(fix);
+        picker.cityPresenter.onLocationChanged(shanghaiFix());
         // The city list arrives from the backend after the fix, so the test polls until a row for
         // Beijing exists.
         SignedIn.waitFor(() -> MerchantMoreActivityTest.find(picker.mRecyclerView, "Beijing") != null);
@@ -89,4 +89,45 @@
         assertEquals("Shanghai", header.getText().toString());
         assertNotNull(MerchantMoreActivityTest.find(picker.mRecyclerView, "Beijing"));
     }
+
+    @Test
+    public void aGoodFirstFixNamesTheCityWithoutATapOnRefresh() throws Exception {
+        ChooseCityActivity picker = openPicker();
+        TextView header = picker.findViewById(R.id.tv_city_head_name);
+
+        picker.cityPresenter.onLocationChanged(shanghaiFix());
+        // The name and the list may arrive in either order, so the test waits for each.
+        SignedIn.waitFor(() -> "Shanghai".contentEquals(header.getText()));
+        SignedIn.waitFor(() -> MerchantMoreActivityTest.find(picker.mRecyclerView, "Beijing") != null);
+
+        assertEquals("Shanghai", header.getText().toString());
+        assertNotNull(MerchantMoreActivityTest.find(picker.mRecyclerView, "Beijing"));
+    }
+
+    @Test
+    public void aSecondFailedFixAfterLocateMeIsToldAgain() throws Exception {
+        ChooseCityActivity picker = openPicker();
+        TextView header = picker.findViewById(R.id.tv_city_head_name);
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(12);
+        picker.cityPresenter.onLocationChanged(failed);
+
+        picker.findViewById(R.id.iv_city_head_refresh).performClick();
+        // Blanked here, so that what the first failure left cannot pass for the second one.
+        header.setText("");
+        header.setTextColor(Color.BLACK);
+        picker.cityPresenter.onLocationChanged(failed);
+        assertEquals(picker.getString(R.string.location_error), header.getText().toString());
+        assertEquals(Color.RED, header.getCurrentTextColor());
+    }
+
+    private static AMapLocation shanghaiFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        // The city string set here is what the header must show once the fix is accepted.
+        fix.setAdCode("310100");
+        fix.setCity("Shanghai");
+        return fix;
+    }
 }
